When a download breaks off partway, for example because the network drops during a read or the storage fills up during a write, the streams opened for it are never closed. The temporary file is deleted while it is still open, so its space may not come back until the garbage collector gets round to it. That hurts most when a full storage caused the failure. Please make sure that however a download ends, both streams are closed before the temporary file is removed. Successful, failed and cancelled downloads should otherwise give callers the same results as now.

The present code opens the response stream and a FileOutputStream on the temporary file, copies between them in a loop with an 8192-byte buffer, and then calls out.close() and in.close() as ordinary statements after the loop. Those two calls run only if everything before them returns normally. If in.read or out.write throws, control jumps straight to the catch clause, which prints the trace, calls temp.delete() and returns null. Both streams are local to the try block, so the catch clause has no way to close them.

The caller sees a correct null, which is why this is easy to overlook. What goes wrong is the resource side. On the Linux file systems under Android, deleting a file that a process still holds open removes only its name; the blocks stay allocated until the last descriptor is closed. Here that happens only when the abandoned FileOutputStream is eventually finalised, at a moment nobody controls. The file is gone from the folder, yet the space it took may still be in use.

Take an attachment of 20000 bytes where the first read delivers 8192 bytes and the second throws because the connection drops. Today the temporary file holds 8192 bytes, out.close() is skipped, temp.delete() unlinks the file, and the result is null with a descriptor still open on 8192 bytes that no longer have a name. With the new code the exception passes through a finally clause that closes out and then in, and only afterwards does the catch clause delete the file. The result is null again, but the descriptor is gone and the space is free at that point.

The full-storage case is worse in practice. Suppose a large attachment writes many megabytes and then out.write throws because no space is left. Under the present lines the delete that should relieve the situation may free nothing straight away, so a retry soon after can fail for the same reason. Once the output is closed before the delete, the retry starts with the space the failed attempt had used.

There are two smaller gaps of the same kind. If new FileOutputStream(temp) throws, the input stream has already been obtained and is never closed. And if out.close() itself throws after a complete copy, in.close() is skipped. Both come from the same cause, closing as a step in a sequence, so one remedy should cover them all.

The obvious small remedy would be to declare in and out before the existing try and close them in its finally clause. I reject that because of ordering: a finally clause runs after the catch body, so temp.delete() would still act on an open file. The closing has to be finished before the catch clause starts. That means an inner scope, and I prefer to move the copying into its own private method, saveBody, over nesting another try inside doInBackground. The method owns both streams from opening to closing, and doInBackground only deals with a file that nobody holds open.

Try-with-resources would express this more briefly, but it depends on the language level and the minimum Android version the project builds for, which would still have to be checked. Explicit try and finally works everywhere, and the cost is one small helper, closeQuietly, which skips null and ignores an IOException from close. Null matters because either stream may never have been opened when the method fails.

I do not want the quiet helper to be the only place where streams are closed. On the normal path a failing out.close() can mean the data did not reach the storage, and today such a failure lands in the catch clause and gives null. So saveBody keeps the plain out.close() and in.close() at the end of the copy, in the same order as now, and lets their exceptions through. The finally clause then closes again, which the Closeable contract defines as having no effect on a closed stream. When the copy itself fails, the quiet close cannot replace the original IOException with a later one, so the printed trace still names the real cause.

Cancellation should behave as it does now. The loop checks isCancelled() after each read and breaks out, the streams are closed normally, and the existing condition with isCancelled() and temp.renameTo(file) decides what follows. Because that condition asks isCancelled() again, saveBody needs no return value: a cancelled task answers true there as well, and the partial file is not renamed. A cancellation that arrives between the end of the copy and the rename is caught by the same condition, as it is today.

Nothing changes for callers. The constructor and the execute arguments stay as they are; X5AccessoryOpenActivity passes an address and a name, CommentActivity only an address, and both probably just look at the file handed to their callback. The new methods are private. The comment at the top of the source, which describes what happens on failure, should now also mention that the streams are closed before the delete, since that order is the whole point and a later tidy-up could easily lose it.

A test should use a local server that announces 20000 bytes, sends 8192 and drops the connection. It should check that the result is null, that no temporary file remains, and that no entry under /proc/self/fd still points at the deleted path once doInBackground returns. That last check is the one that fails with the present code. Alongside it I would keep a full download that ends up under its final name with the right bytes, and a download cancelled mid-copy that leaves neither the final nor the temporary file.

@@ -1,8 +1,8 @@
 /*
  * Downloads one URL on a background thread into a .tmp file beside the target and renames it into
  * place only after a full, uncancelled read. The result goes to the callback on the main thread. A
- * cancellation, exception or failed rename after writing starts deletes the temporary file, and
- * every failure path yields null.
+ * cancellation, exception or failed rename after writing starts deletes the temporary file, always
+ * after both streams are closed, and every failure path yields null.
  */
 package com.ejiang.enclosure;
 
@@ -10,8 +10,10 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +40,20 @@
         return new File(Environment.getExternalStorageDirectory(), "在成长/download");
     }
 
+    /**
+     * 关闭流，忽略关闭时的异常；流为 null 时不处理
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The copy has already failed or finished, so this must not hide its outcome.
+        }
+    }
+
     @Override
     protected File doInBackground(String... params) {
         String url = params[0];
@@ -60,8 +76,36 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            saveBody(conn, temp);
+            // A failed rename is treated like a failed download: the temporary file is removed and
+            // null is returned.
+            if (isCancelled() || !temp.renameTo(file)) {
+                temp.delete();
+                return null;
+            }
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // saveBody has closed both streams by now. Deleting a file that is still open would
+            // not give its space back.
+            temp.delete();
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 把响应内容写入临时文件，被取消时提前返回；无论如何结束，两个流都会关闭
+     */
+    private void saveBody(HttpURLConnection conn, File temp) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = conn.getInputStream();
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -72,23 +116,13 @@
                 }
                 out.write(buffer, 0, len);
             }
+            // After a normal copy a failing close still counts as a failed download.
             out.close();
             in.close();
-            // A failed rename is treated like a failed download: the temporary file is removed and
-            // null is returned.
-            if (isCancelled() || !temp.renameTo(file)) {
-                temp.delete();
-                return null;
-            }
-            return file;
-        } catch (Exception e) {
-            e.printStackTrace();
-            temp.delete();
-            return null;
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            // Closing a closed stream again has no effect.
+            closeQuietly(out);
+            closeQuietly(in);
         }
     }
 
